The controller tests mostly show that each helper fires when it should. Almost nothing checks that a helper stays still when it should: refill with its flag or the main switch off, a stack or armour piece with no spare, auto weapon choosing between two weapons, a double jump on the ground or with no elytra. Nor do they check a second toggle, a reload with no config file, a feature key other than refill, or ticks after a failure. A regression in any of these would go unnoticed. Please add cases that pin these paths down, without loosening any existing check.

The suite drives the controller one tick at a time against a scripted game and reads the outcome from the inventory, the selected slot, the captured chat and the queue of log events. Almost every test walks one happy path. The refill test empties slot 0 with a spare in slot 9 and sees it refilled, and the armour test breaks a chestplate with a spare in slot 15 and sees it replaced. The auto-weapon test puts a single sword in slot 4 and sees slot 4 selected. The elytra test double-jumps in the air with an elytra in slot 12. Only the manual-move check, the auto-tool-off check and the slow second jump check that a helper leaves the inventory alone when a precondition is missing. Those negative branches are exactly where a careless change to the controller would slip through.

I want to keep the existing tests as they are and add cases beside them, each one built from the same building blocks: put, tick, item, attack, jump, press, run, toggleFeature and isFeatureEnabled. The new cases should call nothing the file does not already call in the same way. That keeps them honest about the scripted game's surface and avoids guessing at APIs the stubs may not offer.

Refill gets a small helper, assertRefills(boolean), that replays the scenario from the first half of the refill test. It puts 1 cobblestone in slot 0 and 64 in slot 9, ticks, empties slot 0, ticks again, and compares item(0).is(COBBLESTONE) with the expected value. Under the present lines only the expected-true outcome is ever checked. With the helper, toggleFeature(REFILL) followed by assertRefills(false) pins that the refill flag is honoured. toggleFeature(MOD_ENABLED) followed by the same call pins that the main switch covers refill as well. A third refill case leaves out the spare in slot 9. The only other item is the pickaxe in slot 20, so slot 0 must stay empty instead of being filled with something unrelated.

I use a helper rather than copying the five lines into every test, because the same scenario also serves the recovery case described below. I leave the original refill test inline. Rewriting it around the helper would change a test that already works and would blur its second half, the manual-move check, which does not fit the helper's shape.

The failing-tick test proves that two failures produce exactly one ERROR. It says nothing about what happens once the cause goes away. A controller that latched into a dead state after its first exception would still pass it. The new case sets minecraft.options to null, ticks once, takes the ERROR event off the queue, restores a fresh Options and runs assertRefills(true). If the safe tick wrapper stopped doing work after a failure, slot 0 would stay empty and the test would fail. I deliberately do not assert how many events a later failure would produce, because the present lines only establish the once-per-streak behaviour for back-to-back failures.

For commands, the existing test shows that one "autoswap toggle" prints "[AutoSwap] AutoSwap: OFF". The fabric start already prints "AutoSwap: ON" when the mod is on, so a second toggle should bring the flag back. The new case runs the toggle twice. It expects the chat to be exactly "[AutoSwap] AutoSwap: OFF\n[AutoSwap] AutoSwap: ON\n" and MOD_ENABLED to be on again.

The reload case covers the missing file. The existing comment says a folder in the file's place fails with an error other than a missing file, and that this logs a WARN. That implies a plain missing file is not a warning. The new test turns refill off in memory and deletes autoswap.properties if it exists. Deleting after the toggle matters in case toggling saves. It then reloads and expects both MOD_ENABLED and REFILL on, since the config screen shows "Refill: OFF" after one press, so refill defaults to on. It also expects an empty log queue and chat ending in "[AutoSwap] Config reloaded\n". I check the ending rather than the whole chat so the case does not depend on whether toggleFeature itself prints.

The key test uses the magic index 6 together with a comment that explains it as REFILL's ordinal plus one. I express that as REFILL.ordinal() + 1 so the index follows the enum instead of a number in a comment, and I reword the comment to match. A new case presses the AUTO_TOOL key the same way and ticks. It then expects isFeatureEnabled(AUTO_TOOL) to be false. Attacking the stone must then leave cobblestone in slot 0 and slot 0 selected, which is the same observable outcome the existing auto-tool test gets from toggleFeature.

Armour gets two cases. In the first, the chestplate breaks with no spare, so slot 38 must stay empty. In the second, the main switch is off and a spare sits in slot 15. After the break, slot 38 is empty and slot 15 still holds the chestplate. Under the present lines the only armour assertion is the positive one after the container-menu detour.

For auto weapon, the test name already promises "takes the strongest", but with one sword there is nothing to compare. I add a second weapon constant, DAGGER, built the way SWORD is but with a smaller middle value: new Item(9, 3, 1) against the sword's new Item(9, 7, 1). The chestplate's 0 there suggests that value is the attack strength. The dagger goes in slot 2, before the sword in slot 4, so a controller that simply took the first weapon it found would pick slot 2. Attacking an EntityHitResult must select 4. A companion case with MOD_ENABLED off and the same sword and entity must leave slot 0 selected.

The elytra logic gets a doubleJump helper next to jump, which calls jump twice with no pause. The existing test shows that two presses inside the 300 ms window count as a double. One new case stands on the ground, with onGround set to true, holding a chestplate in 38 and an elytra in 12. After the double jump both must still be where they were, and isFallFlying must be false. The other case is in the air with no elytra anywhere. The chestplate must stay on, the player must not be fall flying, and the connection must never have seen START_FALL_FLYING. That last check uses the same sent.toString().contains test the existing elytra case uses, just negated.

Two inputs show the difference. Take the refill scenario after toggleFeature(REFILL). Today no test runs it, so a controller that ignored the flag would put the 64 cobblestone from slot 9 into slot 0 with nothing noticing. With assertRefills(false), item(0).is(COBBLESTONE) would be true while the expected value is false, and the test fails. Next take two weapons, the dagger in slot 2 and the sword in slot 4. A first-found strategy selects 2 today unnoticed; the new assertion expects 4.

Edge cases I keep in mind: JUnit builds a fresh instance per test, so each new case starts with 64 cobblestone in slot 0, the pickaxe in slot 20 and a new controller. The jump timer therefore does not leak between the double-jump cases. Each test also gets its own temp folder, so deleting the properties file affects nothing else. No new imports are needed. Options, Level, Files, KeyMapping, EntityHitResult, Items and the static feature names are all already in scope.

@@ -28,6 +28,8 @@
 
 class AutoSwapTest {
 	static final Item SWORD = new Item(9, 7, 1), CHESTPLATE = new Item(9, 0, 1);
+	/** A weaker weapon than the sword, for checking that auto weapon compares. */
+	static final Item DAGGER = new Item(9, 3, 1);
 	final Minecraft minecraft = Minecraft.getInstance();
 	final ByteArrayOutputStream chat = new ByteArrayOutputStream();
 	final Queue<SubstituteLoggingEvent> logged = new ArrayDeque<>();
@@ -76,6 +78,16 @@
 		tick();
 		assertEquals(Level.ERROR, logged.remove().getLevel());
 		assertTrue(logged.isEmpty());
+	}
+
+	@Test
+	void failingTickDoesNotStopLaterTicks() {
+		// Once the options are back, the next ticks do their work again.
+		minecraft.options = null;
+		tick();
+		assertEquals(Level.ERROR, logged.remove().getLevel());
+		minecraft.options = new Options();
+		assertRefills(true);
 	}
 
 	@Test
@@ -105,6 +117,25 @@
 	}
 
 	@Test
+	void toggleCommandTwiceTurnsTheModBackOn() {
+		run("autoswap toggle");
+		run("autoswap toggle");
+		assertEquals("[AutoSwap] AutoSwap: OFF\n[AutoSwap] AutoSwap: ON\n", chat.toString());
+		assertTrue(isFeatureEnabled(MOD_ENABLED));
+	}
+
+	@Test
+	void reloadWithoutAFileRestoresDefaultsQuietly() throws Exception {
+		// A missing file is not an error: every flag goes back to on and nothing is logged.
+		toggleFeature(REFILL);
+		Files.deleteIfExists(folder.resolve("autoswap.properties"));
+		run("autoswap reload");
+		assertTrue(isFeatureEnabled(MOD_ENABLED) && isFeatureEnabled(REFILL));
+		assertTrue(logged.isEmpty());
+		assertTrue(chat.toString().endsWith("[AutoSwap] Config reloaded\n"));
+	}
+
+	@Test
 	void configScreenAndKeysToggleAndOpen() {
 		Screen modList = new Screen(null);
 		minecraft.setScreen(new AutoSwapConfigScreen(modList));
@@ -115,14 +146,27 @@
 		List<KeyMapping> keys = new ArrayList<>();
 		controller.registerKeyMappings(keys::add);
 		press(keys.get(0));
-		// The open-config key comes first, so a toggle key sits at its feature's ordinal plus one:
-		// 6 is REFILL, turned back on.
-		press(keys.get(6));
+		// The open-config key comes first, so a toggle key sits at its feature's ordinal plus one;
+		// this one turns REFILL back on.
+		press(keys.get(REFILL.ordinal() + 1));
 		minecraft.screen = null;
 		tick();
 		tick();
 		assertInstanceOf(AutoSwapConfigScreen.class, minecraft.screen);
 		assertEquals("[AutoSwap] Refill: ON\n", chat.toString());
+	}
+
+	@Test
+	void featureKeyTogglesAutoToolOnTheNextTick() {
+		List<KeyMapping> keys = new ArrayList<>();
+		controller.registerKeyMappings(keys::add);
+		press(keys.get(AUTO_TOOL.ordinal() + 1));
+		tick();
+		assertFalse(isFeatureEnabled(AUTO_TOOL));
+		// With auto tool now off, attacking the stone leaves the held slot alone.
+		attack(true);
+		assertTrue(item(0).is(COBBLESTONE));
+		assertEquals(0, player.getInventory().selected);
 	}
 
 	@Test
@@ -143,6 +187,28 @@
 	}
 
 	@Test
+	void refillFollowsItsFlag() {
+		toggleFeature(REFILL);
+		assertRefills(false);
+	}
+
+	@Test
+	void refillFollowsTheMainSwitch() {
+		toggleFeature(MOD_ENABLED);
+		assertRefills(false);
+	}
+
+	@Test
+	void refillWithoutASpareLeavesTheSlotEmpty() {
+		// The pickaxe in slot 20 is no match for cobblestone, so nothing fills slot 0.
+		put(0, COBBLESTONE, 1);
+		tick();
+		put(0, null, 0);
+		tick();
+		assertTrue(item(0).isEmpty());
+	}
+
+	@Test
 	void replacesBrokenArmourWhileClickingIsSafe() {
 		put(38, CHESTPLATE, 1);
 		put(15, CHESTPLATE, 1);
@@ -162,6 +228,26 @@
 	}
 
 	@Test
+	void brokenArmourWithoutASpareStaysEmpty() {
+		put(38, CHESTPLATE, 1);
+		tick();
+		put(38, null, 0);
+		tick();
+		assertTrue(item(38).isEmpty());
+	}
+
+	@Test
+	void brokenArmourIsLeftAloneWhileTheModIsOff() {
+		toggleFeature(MOD_ENABLED);
+		put(38, CHESTPLATE, 1);
+		put(15, CHESTPLATE, 1);
+		tick();
+		put(38, null, 0);
+		tick();
+		assertTrue(item(38).isEmpty() && item(15).is(CHESTPLATE));
+	}
+
+	@Test
 	void autoToolFollowsItsFlagAndAutoWeaponTakesTheStrongest() {
 		// With auto tool off, attacking the stone leaves the held slot alone.
 		toggleFeature(AUTO_TOOL);
@@ -178,6 +264,25 @@
 	}
 
 	@Test
+	void autoWeaponPrefersTheStrongerOfTwoWeapons() {
+		// The dagger comes first in the hotbar, so only a real comparison picks the sword.
+		put(2, DAGGER, 1);
+		put(4, SWORD, 1);
+		minecraft.hitResult = new EntityHitResult();
+		attack(true);
+		assertEquals(4, player.getInventory().selected);
+	}
+
+	@Test
+	void autoWeaponIsOffWithTheMainSwitch() {
+		toggleFeature(MOD_ENABLED);
+		put(4, SWORD, 1);
+		minecraft.hitResult = new EntityHitResult();
+		attack(true);
+		assertEquals(0, player.getInventory().selected);
+	}
+
+	@Test
 	void quickDoubleJumpWearsTheElytraUntilLanding() throws Exception {
 		put(38, CHESTPLATE, 1);
 		put(12, Items.ELYTRA, 1);
@@ -196,6 +301,26 @@
 		assertTrue(item(38).is(CHESTPLATE) && item(12).is(Items.ELYTRA));
 	}
 
+	@Test
+	void doubleJumpOnTheGroundKeepsTheChestplate() {
+		put(38, CHESTPLATE, 1);
+		put(12, Items.ELYTRA, 1);
+		player.onGround = true;
+		doubleJump();
+		assertTrue(item(38).is(CHESTPLATE) && item(12).is(Items.ELYTRA));
+		assertFalse(player.isFallFlying());
+	}
+
+	@Test
+	void doubleJumpWithoutAnElytraDoesNotStartFlying() {
+		put(38, CHESTPLATE, 1);
+		player.onGround = false;
+		doubleJump();
+		assertTrue(item(38).is(CHESTPLATE));
+		assertFalse(player.isFallFlying());
+		assertFalse(player.connection.sent.toString().contains("START_FALL_FLYING"));
+	}
+
 	void run(String command) {
 		dispatcher.execute(command, null);
 		tick();
@@ -209,6 +334,25 @@
 	void jump() {
 		press(minecraft.options.keyJump);
 		tick();
+	}
+
+	/** Two presses with no pause fall well inside the 300 ms window. */
+	void doubleJump() {
+		jump();
+		jump();
+	}
+
+	/**
+	 * Uses up the last cobblestone in slot 0 with 64 spare in slot 9 and checks whether slot 0
+	 * was refilled.
+	 */
+	void assertRefills(boolean expected) {
+		put(0, COBBLESTONE, 1);
+		put(9, COBBLESTONE, 64);
+		tick();
+		put(0, null, 0);
+		tick();
+		assertEquals(expected, item(0).is(COBBLESTONE));
 	}
 
 	void press(KeyMapping key) {
